A tap on the item action either submits the item at once or only raises the confirmation flag, yet the screen gets the same return value both times. It therefore cannot react to a real submission, for example by closing a sheet, without guessing. Let a screen optionally supply a follow-up that runs right after each submission, whether direct or confirmed, and never when the tap merely asks for confirmation. Supplying one for an action that does not submit should be refused with an IllegalArgumentException. Runners built the way they are today must behave as before.

The runner hides the one fact a screen most needs after a tap. In case 0, a position above the threshold on a purpose that is not yet assimilated sets result to TRUE and nothing else happens. Otherwise the ItemActionCommand is invoked. Both outcomes end in the same xa.q_2.a, so whoever wraps the click in further behaviour has no way to tell "submitted" from "still waiting for an answer". Case 1 always submits, but it too offers no place for anything to happen afterwards.

Take a threshold of 2 and a purpose that is not assimilated. At position 3.0 the present code raises the flag and returns xa.q_2.a; at position 2.0 it calls the owner and returns xa.q_2.a. A screen that wants to close itself after submission cannot simply act once b() returns, because at 3.0 it would close while the confirmation is being asked for. It could repeat the threshold comparison itself, but then the rule lives in two places and can drift apart.

One way out is to return something different from b() depending on the outcome. I reject that: b() implements Ka.a_2, and click handlers of that shape probably have their result ignored or expected to be xa.q_2.a. Another is to wrap the owner passed in, but the runner casts it to ItemActionCommand before invoking it, so an arbitrary wrapper fails at that cast. An optional follow-up held by the runner avoids both problems, and Ka.a_2 is the natural type for it, since it is the same no-argument action the runner itself implements.

The owner call stands twice, in case 0 and in case 1, and the two lines differ only in which holder supplies the InstructionUiState: current in the first, this.result in the second. If I attach the follow-up to each separately, a later change can easily reach one and miss the other. So I move the call into one private method that takes the InstructionUiState, invokes the owner with the same four arguments and then runs the follow-up if there is one. Each case keeps its own choice of holder, which matters because the roles of state and result are swapped between them.

Order is part of the contract. The follow-up runs after the owner's invoke has returned, so a screen that closes itself does so only once the item has been handed over. If invoke throws, the follow-up does not run, which is right because there was no completed submission. In case 1 the flag is still set to FALSE before anything else, so a follow-up sees the confirmation already lowered. What it signals is that the command was called; if the command does its work in the background, which is probable but has to be checked, the follow-up says nothing about the final outcome.

With the same threshold of 2, the new behaviour separates the two taps. At 3.0 result becomes TRUE and the follow-up stays silent; when the user then confirms through a runner with index 1 carrying the same follow-up, the owner is called and the follow-up runs once. At 2.0 the owner is called straight away and the follow-up runs once. A purpose already marked as assimilated goes the direct way even at 3.0, so it triggers the follow-up on the first tap. A null threshold still counts as 0, so a position of 0.5 asks first and stays silent.

The remaining actions do not submit an item at all, so a follow-up supplied with any index other than 0 or 1 would never run. Ignoring it quietly would leave the author of a screen wondering why nothing happens, so the constructor throws an IllegalArgumentException that names the index. A null follow-up is accepted with every index, which is what lets the existing six-argument constructor delegate to the longer one.

That six-argument constructor has to stay as it is for callers. The screen composables build a runner through it with index 2, and that call must keep compiling and doing what it does now. Delegating with null gives exactly this: the index check is skipped, the field is null, and the submitting method does nothing beyond the owner call.

A test should use a recording ItemActionCommand and a recording follow-up. It should pin down that position 3.0 against threshold 2 records neither and raises the flag, that 2.0 records the owner first and the follow-up second, and that index 1 lowers the flag and records both in that order. It should also check that index 2 with a follow-up is refused, while index 2 through the shorter constructor is not. Two quick taps on the confirming action call the owner twice today, and the follow-up will run twice with them; I keep it tied to each call and do not add any filtering here.

@@ -3,7 +3,9 @@
  * objects whose roles change with the index. Index 0 either raises a confirmation flag in result
  * or calls the ItemActionCommand owner at once. Index 1 clears the flag in state and makes that
  * same call. Any other index clears the flag and runs one of three DeepLinkCommand objects, chosen
- * from the user's subscription. Every path returns xa.q_2.a.
+ * from the user's subscription. Indexes 0 and 1 can also carry an afterSubmit action, which runs
+ * each time the ItemActionCommand owner has been called, and never when index 0 only raises the
+ * flag. Every path returns xa.q_2.a.
  */
 package app.ui.compose;
 
@@ -20,6 +22,8 @@
 import app.navigation2.ItemActionCommand;
 
 public final class ActionRunner implements Ka.a_2 {
+    // Runs after each submission of cases 0 and 1. Null when the caller has nothing to add.
+    public final Ka.a_2 afterSubmit;
     public final int index;
     public final Object key;
     public final xa.c_2 owner;
@@ -28,6 +32,22 @@
     public final Object value;
 
     public ActionRunner(xa.c_2 actionRunner, Object obj, Object obj2, X_2 mutableState, X_2 mutableState2, int i) {
+        this(actionRunner, obj, obj2, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus an action that runs after each submission.
+     *
+     * @param afterSubmit runs once the owner has been called, or null for none. The caller can
+     *     use it to tell a real submission from a click that only asked for confirmation.
+     * @throws IllegalArgumentException if afterSubmit is given with an index other than 0 or 1,
+     *     since no other action submits anything and it would never run
+     */
+    public ActionRunner(xa.c_2 actionRunner, Object obj, Object obj2, X_2 mutableState, X_2 mutableState2, int i, Ka.a_2 afterSubmit) {
+        if (afterSubmit != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("afterSubmit needs index 0 or 1, got " + i);
+        }
+        this.afterSubmit = afterSubmit;
         this.index = i;
         this.owner = actionRunner;
         this.key = obj;
@@ -48,9 +68,10 @@
                 Integer threshold = ((InstructionUiState) current.getValue()).threshold;
                 // Above the threshold and not marked as already mastered: ask for confirmation first
                 if (!(position <= (threshold != null ? threshold.intValue() : 0)) && !((InstructionUiState) current.getValue()).isPurposeAlreadyAssimilated) {
+                    // Nothing is submitted yet, so afterSubmit is left to the confirming click.
                     this.result.setValue(Boolean.TRUE);
                 } else {
-                    ((ItemActionCommand) this.owner).invoke((String) this.key, (String) this.value, Na.a_2.d0(((InstructionUiState) current.getValue()).purpose.u.m()), ((InstructionUiState) current.getValue()).isPurposeAlreadyAssimilated);
+                    submit((InstructionUiState) current.getValue());
                 }
                 return xa.q_2.a;
             }
@@ -58,7 +79,7 @@
                 // Here state is the Boolean flag and result holds the InstructionUiState, the
                 // reverse of case 0.
                 this.state.setValue(Boolean.FALSE);
-                ((ItemActionCommand) this.owner).invoke((String) this.key, (String) this.value, Na.a_2.d0(((InstructionUiState) this.result.getValue()).purpose.u.m()), ((InstructionUiState) this.result.getValue()).isPurposeAlreadyAssimilated);
+                submit((InstructionUiState) this.result.getValue());
                 return xa.q_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
@@ -83,4 +104,16 @@
                 return xa.q_2.a;
         }
     }
+
+    /**
+     * Calls the owner for the given state, then runs afterSubmit if there is one. Shared by the
+     * direct click of case 0 and the confirmed click of case 1, which keep their state in
+     * different holders. If the owner throws, afterSubmit does not run.
+     */
+    private void submit(InstructionUiState uiState) {
+        ((ItemActionCommand) this.owner).invoke((String) this.key, (String) this.value, Na.a_2.d0(uiState.purpose.u.m()), uiState.isPurposeAlreadyAssimilated);
+        if (this.afterSubmit != null) {
+            this.afterSubmit.b();
+        }
+    }
 }
